The six spider and cave-spider summons are written out as six copies of the same guard and command chain, with only the summon target changing. That makes the spawn layout hard to read at a glance, and any change to the shared gate has to be repeated six times. The summons should be written once, from a single readable list of targets. The commands issued and their order must stay exactly as they are.

The procedure runs nine server commands for the entity, one after another. Each sits in its own copy of the same check: `field_72995_K` must be false and `func_73046_m` must return a server. Each goes through the same `func_195571_aL().func_197059_a(...)` call with a source built from `func_195051_bN().func_197031_a().func_197033_a(4)`. The first six commands differ only in their final words. Four summon `minecraft:spider` at the four axis offsets of 0.1, and two summon `minecraft:cave_spider` on the diagonals. Everything before `run summon ` is the same in all six. Because of this repetition, the actual spawn layout is spread over about thirty lines. The explanatory comments sit between near-identical blocks, and a typo in one copy of the gate selector would be easy to miss.

I want to replace the six copied blocks with a constant array of summon targets, such as "minecraft:spider ~0.1 ~ ~", and a single loop that runs the guarded command for each target. The loop builds the text by appending the target to the unchanged gate prefix. I am deliberately not folding the blindness, bare-gate and teleport commands into the same array. They are not summons, and the teleport comment requires the tp to stay last. Keeping those three as explicit blocks after the loop leaves that ordering obvious. A single array of every full command string would also work, but it would still repeat the long gate prefix six times, which is the part most worth writing once.

I keep the guard inside the loop rather than hoisting it, so each summon checks `field_72995_K` and the server exactly as before. The existing comment about each command being skipped stays accurate. The layout comments move onto the array, because that is now where the offsets are written. Their worked example still holds: an entity at x=10, z=4 gets spiders at x=10.1, x=9.9, z=4.1 and z=3.9, and cave spiders at (10.1, 4.1) and (9.9, 3.9). The teleport comment after the loop also stays true, since the summons still run before the tp.

Nothing outside the method changes. `executeProcedure` keeps its signature, so the entity class that calls it each tick works as it does now. The new array is private and static, so nothing can alter it from outside.

A quick check shows the two versions issue the same commands. For the first target, the current code sends "execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:spider ~0.1 ~ ~". The new loop concatenates the same prefix with "minecraft:spider ~0.1 ~ ~" and produces that identical string. For the last summon, both produce "... run summon minecraft:cave_spider ~-0.1 ~ ~-0.1". A test should confirm that the nine dispatched strings come out in the same order as today, with the six summons first and the tp last. It should also confirm that the client-side case (`field_72995_K` true) still dispatches nothing.

@@ -14,6 +14,13 @@
 
 public class ChickenOfDoomOnEntityTickUpdateProcedure {
 
+	// Summon targets issued behind the player gate, in order. The four spiders sit 0.1 blocks off on
+	// +x, -x, +z and -z; for an entity at x=10, z=4 they land at x=10.1, x=9.9, z=4.1 and z=3.9. The
+	// cave spiders take the two diagonals, so the same entity gives cave spiders at (10.1, 4.1) and
+	// (9.9, 3.9).
+	private static final String[] SUMMONS = {"minecraft:spider ~0.1 ~ ~", "minecraft:spider ~-0.1 ~ ~", "minecraft:spider ~ ~ ~0.1",
+			"minecraft:spider ~ ~ ~-0.1", "minecraft:cave_spider ~0.1 ~ ~0.1", "minecraft:cave_spider ~-0.1 ~ ~-0.1"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
 		// either way no command runs.
@@ -24,33 +31,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each command is skipped when field_72995_K is set or func_73046_m returns no server.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// The four spider summons sit 0.1 blocks off on +x, -x, +z and -z; for an entity at
-			// x=10, z=4 they land at x=10.1, x=9.9, z=4.1 and z=3.9.
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:spider ~0.1 ~ ~");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:spider ~-0.1 ~ ~");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:spider ~ ~ ~0.1");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:spider ~ ~ ~-0.1");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// The cave spiders take the two diagonals, so the entity at x=10, z=4 gives cave
-			// spiders at (10.1, 4.1) and (9.9, 3.9).
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:cave_spider ~0.1 ~ ~0.1");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon minecraft:cave_spider ~-0.1 ~ ~-0.1");
+		for (String summon : SUMMONS) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"execute if entity @a[gamemode=!creative,gamemode=!spectator,distance=..5] run summon " + summon);
+			}
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The effect target reuses the gate's selector, so only players who passed the same
